The reset test selects position 1 on every spinner, but that is already the default climatic zone. A reset that forgets the zone would still pass, by menu or by long back press. Make both checks prove that every choice, the zone included, returns to its default.

The test puts all spinners on position 1, resets, and compares positions() with the defaults list. The existing comment admits the hole: spinnerZone has default 1, so selecting 1 leaves it where a reset should put it. The comparison therefore says nothing about the zone, and the same selection is repeated before the long back press, so both ways of resetting share the blind spot. The zone is an input the user picks, and a stale one after a reset would probably skew the calculated resistance without anyone noticing.

I want the starting positions to be derived from the defaults list instead of being one fixed number. A small helper takes that list and picks 1 for each spinner, or 3 where the default is itself 1. Only the first entry, the zone, is 1, so only the zone gets 3. Hard-coding an exception for spinnerZone would also work, but it would go stale if another default became 1. Using the list keeps the choice and the expectation together, since positions() and defaults follow the same spinner order.

Take a reset that restores everything except the zone. At present the zone goes from 1 to 1, positions() equals defaults, and the test passes. With the new selection the zone sits at 3, stays at 3 after such a reset, and the comparison with 1 fails. For a spinner such as the second one, default 14, nothing changes: it still starts from 1 and must come back to 14.

The helper should also confirm that no spinner is still on its default once the selections are made. If one of them did not take its new position, the later comparison would again pass for the wrong reason. Position 3 has to exist in the zone list, which I expect it does for the climatic zones. Both resets must use the helper, because the long back press deserves the same proof as the menu item, and the comment about the zone exception has to go, as it stops being true.

@@ -53,6 +53,16 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.positions() = spinners.map { findViewById<Spinner>(it).selectedItemPosition }
+
+    /**
+     * Moves every spinner off its position in defaults, which follows the order of spinners. The
+     * final check catches a spinner that is still on its default, because a reset could not be
+     * seen on it.
+     */
+    private fun MainActivity.selectAwayFrom(defaults: List<Int>) {
+        spinners.forEachIndexed { i, id -> select(id, if (defaults[i] == 1) 3 else 1) }
+        assertFalse(positions().zip(defaults).any { (chosen, default) -> chosen == default })
+    }
 
     // Значения по умолчанию: зона II, суглинок (100) на глине (60), слой 1.5 м, головки на 0.5 м, уголок 50 мм, 5.5 м
     @Test
@@ -154,13 +164,13 @@
     fun resetByMenuAndLongBack() {
         val activity = start().get()
         val defaults = listOf(1, 14, 19, 18, 4, 0, 42, 15, 0, 0, 0, 0, 32)
-        // Position 1 differs from the default on every spinner except spinnerZone, whose default
-        // is already 1. A passing check therefore shows the values were really rewritten.
-        spinners.forEach { activity.select(it, 1) }
+        // Before each reset every spinner, the zone included, is off its default. A passing check
+        // therefore shows that all the values were really rewritten.
+        activity.selectAwayFrom(defaults)
         shadowOf(activity).clickMenuItem(R.id.item2)
         idle()
         assertEquals(defaults, activity.positions())
-        spinners.forEach { activity.select(it, 1) }
+        activity.selectAwayFrom(defaults)
         // A long back press must reset the same way as menu item2; its return value is not checked
         // here.
         activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
